The carrier lookup in the base activity only knows four network codes (46000, 46002, 46001, 46003), so SIMs on newer or secondary networks of the same three carriers come back as an empty string. Examples are 46007 for China Mobile, 46006 for China Unicom and 46005 or 46011 for China Telecom. The lookup also relies only on the subscriber ID, which is often unavailable even when the SIM itself reports its operator code. The login screen stores this value, so users on these SIMs are recorded with no carrier. Recognise all current codes of the three carriers. Fall back sensibly when one source is missing. Keep the same three names and the empty-string result for anything unknown.

Today `Get_Mobile_Phone_Service_Provider` asks the `TelephonyManager` for the subscriber ID and compares its start against four fixed prefixes. "46000" and "46002" map to 中国移动, "46001" to 中国联通 and "46003" to 中国电信. A null ID, or any other prefix, yields "". The login screen writes this result into the "server" setting and logs it beside the phone number, so whatever the method returns ends up stored.

The flaw is the list itself. The first five digits of an IMSI are the country code plus the network code, and each of the three carriers has more network codes than the method knows. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011, and 46011 is what most of its current SIMs carry. An IMSI such as "460110123456789" matches none of the `startsWith` checks and falls through to the final `else`, so a Telecom user gets "". A China Mobile SIM issued under 46007 gets "" as well. This is a plain recognition bug, not a matter of taste.

The second weakness is the source of the code. The subscriber ID is the full IMSI, and it is the value most often withheld: it can come back null on some devices and states even while the SIM is present and ready. The telephony manager also exposes the SIM operator, which is exactly the five- or six-digit country and network code once `getSimState()` reports `SIM_STATE_READY`. That is the value the method really wants. So I read the SIM operator first, when the SIM is ready, and fall back to the subscriber ID only when that gives no match. I do not drop the subscriber ID, because where it works today it should keep working. Falling back to it is cheap.

I considered simply appending more `startsWith` branches to the existing chain. That keeps the shape but would triple the length of the if-chain and repeat the same pattern for two different input strings. Instead I keep the codes in three small static arrays, one per carrier, near the other fields. A private static helper, `providerFromCode`, takes the first five characters of whatever code it receives and looks them up in those arrays. Both sources then go through the same mapping, and adding a code later is a one-entry change. The three returned strings stay exactly 中国移动, 中国联通 and 中国电信, and unknown codes still give "". Nothing that reads the stored "server" value sees a new format.

Matching on a five-character prefix is deliberate. Chinese network codes are two digits, so the SIM operator string is five characters and the IMSI starts with the same five. Comparing only the prefix handles both inputs alike. A code that is null or shorter than five characters returns "" at once, so the `substring` call cannot fail. The old code behaved the same way for such input: `startsWith` on "4600" never matched and gave "".

Some examples. An IMSI of "460001234567890" gives 中国移动 under the present lines. Under the new lines it gives the same, whether the code comes from the SIM operator "46000" or from the IMSI fallback. An IMSI of "460110123456789" with SIM operator "46011" gives "" today. With the change the ready SIM yields "46011", which is found in the Telecom array, and the result is 中国电信. If the SIM is not ready but the IMSI is available, the fallback reaches the same answer. A foreign SIM such as "310260…" gives "" before and after.

There are a few edge cases in the ordering. If the SIM is ready but its operator string is empty or unrecognised, `provider` stays "" and the subscriber ID is still consulted, so no case that works today stops working. If the SIM is not ready, `getSimOperator` is not called at all, and only the old path runs. That matches the current behaviour for that state, apart from the wider list of codes. `getSimState`, `getSimOperator` and `SIM_STATE_READY` all belong to `TelephonyManager`, which the file already imports, so no new import is needed.

The inline comment in the method currently explains the subscriber-ID prefix and the 46001 example. It has to be rewritten to describe the two sources and their order. The class header says the helpers "read the line number and carrier name". I extend that sentence so it says the carrier comes from the SIM's network code, with the subscriber ID as a fallback, and so the header stays accurate. `Get_Phone_Number`, the touch handling, `readyGo` and the lifecycle methods are unrelated to this and stay as they are. The method keeps its name, visibility and return type, because subclasses call it by that name.

A test should pin down the mapping itself. Run `providerFromCode` with "46000", "46002", "46004", "46007" and "46008", and expect 中国移动 for each. Run it with "46001", "46006" and "46009", and expect 中国联通. Run it with "46003", "46005" and "46011", and expect 中国电信. A full IMSI starting with any of these should give the same answer as the bare code. Null, "", "4600" and a non-Chinese code should all give "". At the method level, a mocked telephony manager should check two things. A ready SIM with an unknown operator code must still reach the subscriber ID. A SIM that is not ready must rely only on the subscriber ID.

Overall, the change widens recognition and adds a more dependable first source. It leaves the contract callers depend on untouched: the same three names, an empty string when nothing matches, and the same protected method name.

@@ -4,7 +4,8 @@
  * input method manager and then runs xUtils view and event injection. Subclasses can use these
  * fields once super.onCreate has returned. Resume and pause are reported to StatService, and a
  * touch-down anywhere hides the soft keyboard. Small helpers read the line number and carrier name
- * and start other activities.
+ * (from the SIM's country and network code, falling back to the subscriber ID) and start other
+ * activities.
  */
 package com.misavan.sxsaj.base;
 
@@ -38,6 +39,11 @@
 
     //全局变量,保存信息
     public GlobalHelper gh;
+
+    //运营商网络代码(MCC+MNC)
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +101,17 @@
     protected String Get_Mobile_Phone_Service_Provider()
     {
         TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-        // The subscriber ID begins with the country and network code, so an ID starting 46001
-        // yields 中国联通; a null ID or any unlisted prefix yields an empty string.
-        String phoneId = tm.getSubscriberId();
-        if (phoneId == null) {
-            return "";
-        } else if (phoneId.startsWith("46000") || phoneId.startsWith("46002")) {
-            return "中国移动";
-        } else if (phoneId.startsWith("46001")) {
-            return "中国联通";
-        } else if (phoneId.startsWith("46003")) {
-            return "中国电信";
-        }else{
-            return "";
+        // The SIM operator is the bare country and network code once the SIM is ready; the
+        // subscriber ID begins with the same code and is tried when the first gives no match.
+        // An unavailable or unlisted code yields an empty string.
+        String provider = "";
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            provider = providerFromCode(tm.getSimOperator());
         }
+        if (provider.length() == 0) {
+            provider = providerFromCode(tm.getSubscriberId());
+        }
+        return provider;
     }
 
     /**
@@ -147,4 +150,31 @@
         Intent intent = new Intent(BaseActivity.this, t);
         startActivity(intent.putExtras(bl));
     }
+
+    /**
+     * 根据MCC+MNC开头的代码判断运营商,无法识别时返回空字符串
+     * */
+    private static String providerFromCode(String code) {
+        if (code == null || code.length() < 5) {
+            return "";
+        }
+        String prefix = code.substring(0, 5);
+        if (containsCode(CHINA_MOBILE_CODES, prefix)) {
+            return "中国移动";
+        } else if (containsCode(CHINA_UNICOM_CODES, prefix)) {
+            return "中国联通";
+        } else if (containsCode(CHINA_TELECOM_CODES, prefix)) {
+            return "中国电信";
+        }
+        return "";
+    }
+
+    private static boolean containsCode(String[] codes, String prefix) {
+        for (String c : codes) {
+            if (c.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
